On the address picker, emptying the search box leaves the rows of the last text search in the list. The places near the user, which were listed after the location fix, cannot be brought back from the box, so someone who typed a wrong word is left with results for text that is gone.

Clearing the box after a text search should bring back the places near the user's last known position. If no nearby place is known yet, the list should become empty instead of keeping the old results. Searching by typing must work as it does now.

The list has two sources. When a location fix carries a usable POI name, onLocationChanged stores the city and calls mPresenter.loadCorrelationPoi with that name, which gives the user the places around them. When the user types, afterTextChanged calls the same presenter method with the box text. The gap is in the second one: its only condition is s.length() != 0, so when the box becomes empty nothing happens at all. The rows of the last typed search stay on screen, and the nearby places they replaced are not asked for again.

The activity also has nothing to ask with at that point. The POI name lives in a local variable, address, inside onLocationChanged and is lost when the method returns; only the city and the position survive, in mCity and mLatLng. So the first need is to remember the name. I keep it in a field beside mCity and set both in the same branch, so that name and city always come from the same fix. Both the location callback and the clearing of the box then go through one private method, and the nearby search is worded in one place.

One alternative is to request the location again when the box is cleared. That would end in the same search, but it makes the user wait for a fix that is already known. Another is to keep a copy of the nearby rows and put them back. That saves a request, but onPoiLoaded does not know which search its addresses belong to, and isPoiListFromTextSearch only says whether a text search has been asked for, so I could store typed results as nearby ones by mistake. Repeating the search with remembered arguments avoids that.

Take a fix whose POI name is "Central Library" and whose city is "深圳市". The user types "ab" and then deletes both letters. Today the edits search for "a", "ab" and "a" again, and the last deletion gives a length of 0, so the branch is skipped and the rows for "a" remain under an empty box. With the change the first three searches are the same, still with the fixed city "深圳", and the last deletion calls loadCorrelationPoi with "Central Library", "深圳市" and mLatLng.

The second case is a user who types and clears before any named fix has arrived. Today the typed rows stay. There is no name to search with, so I pass an empty address list to onPoiLoaded, which sets the keyword to "" and hands the adapter no rows. I prefer that to stale rows, since a later named fix still runs the nearby search. A later fix without a name leaves the remembered name and city alone, as already happens to mCity, so clearing then uses the last place that had a name.

The flag needs care. isPoiListFromTextSearch is only ever set to true at present, and its comment says so. It now goes back to false on clearing, and it does so before the nearby search, because the empty-list path reaches onPoiLoaded immediately and reads the flag there. I also make the clearing branch depend on the flag being true. A text callback on a box that was never searched from, such as an empty value being set again, then does nothing, as today. The comment above setKeyWord has to follow, because having run a text search once is no longer enough for the box text to be used.

One risk remains with timing. If a typed search is still running when the box is cleared, its answer could arrive after the nearby one and replace it. The same race already exists between two quick keystrokes, and whether the presenter drops superseded requests still has to be checked. I leave that alone here. The station fragment that opens this screen by intent has nothing new to pass.

A test should drive afterTextChanged with a mocked presenter. After a named fix, text followed by an empty value should produce one more call with the remembered name and the fix's city. Without a fix, the same sequence should make no further call and leave the adapter empty. An empty value with no earlier text search should do nothing, and non-empty text should still search with "深圳".

@@ -85,8 +85,13 @@
      */
     private String mCity;//当前城市
     /**
-     * Decides whether onPoiLoaded gives the adapter the box text as keyword; it starts false and
-     * is only ever set to true.
+     * POI name of the last fix that carried one, set together with mCity; null until then. It is
+     * what the nearby places are searched by.
+     */
+    private String mNearbyPoiName;//当前位置附近的地点名称
+    /**
+     * Decides whether onPoiLoaded gives the adapter the box text as keyword; it starts false, is
+     * set by every text search and goes back to false when the box is cleared.
      */
     private boolean isPoiListFromTextSearch = false;//结果搜索列表来自于 文本框搜索。
     private boolean afterMapMoveSearch = true;
@@ -269,10 +274,22 @@
         String address = aMapLocation.getPoiName();
         //保存当前定位城市
         if (ValidateUtils.isNotEmptyText(address)) {
-            String cityName = aMapLocation.getCity();
-            mCity = cityName;
-            mPresenter.loadCorrelationPoi(address, cityName, mLatLng);
-        }
+            mCity = aMapLocation.getCity();
+            mNearbyPoiName = address;
+            loadNearbyPoi();
+        }
+    }
+
+    /**
+     * Fills the list with the places near the last named fix, or empties it when there has been
+     * no such fix yet.
+     */
+    private void loadNearbyPoi() {
+        if (mNearbyPoiName == null) {
+            onPoiLoaded(new ArrayList<Address>());
+            return;
+        }
+        mPresenter.loadCorrelationPoi(mNearbyPoiName, mCity, mLatLng);
     }
 
     @Override
@@ -292,7 +309,8 @@
             poi.location = new com.baidu.mapapi.model.LatLng(address.lat, address.lng);
             pois.add(poi);
         }
-        // The keyword is the box text only once a text search has run, otherwise empty.
+        // The keyword is the box text only if a text search has run since the box was last
+        // cleared, otherwise empty.
         mAdapter.setKeyWord(isPoiListFromTextSearch ? mEt.getText().toString() : "");
         mAdapter.setPoiInfos(pois, false);
     }
@@ -310,10 +328,14 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Every non-empty edit searches at once with the fixed city string 深圳; clearing the box
-        // starts no search.
+        // after a text search goes back to the nearby places.
         if (s.length() != 0) {
             isPoiListFromTextSearch = true;
             mPresenter.loadCorrelationPoi(s.toString(), "深圳", mLatLng);
+        } else if (isPoiListFromTextSearch) {
+            // Reset first, since loadNearbyPoi may call onPoiLoaded directly.
+            isPoiListFromTextSearch = false;
+            loadNearbyPoi();
         }
     }
 }
